The controller test only covers one direction and one photo. It checks that a repeated like counts once and that a flyout result for the photo's own id reaches the cached photo. It never checks that a result for a different photo leaves this photo and the listener alone, so a controller that applied every result to every cached photo would still pass. It also never checks that unliking takes the like back exactly once. Both cases should be covered so that stray events and double unlikes cannot quietly corrupt the counts shown in the gallery.

Right now the single test puts photo 42 with four likes into the ConsumptionPhotoCache, likes it twice through the controller, and checks that the count reads 5, the photo is liked, the listener heard one call and one photo_like analytics entry was logged. It then parses a GraphQLFeedback with three likers, two comments and does_viewer_like false, and posts it on the FlyoutEventBus under the id "42". The test expects 3 likes, 2 comments, not liked and a second listener call. After clearListener the same event is posted again and the listener count has to stay at 2.

Every event the test posts names the photo that is in the cache. Nothing shows that the controller compares the event's id with the photo's id. If the controller copied any LikeActionResultEvent into whatever photo it holds, the assertions after the "42" post would still hold. The test has no way to tell a correct id match from no id check at all. That gap matters in a gallery, where many photos are cached and flyouts for other photos post results all the time.

The second gap is the unlike direction. The test shows that a second like with the same state is ignored, but updateLikeState is only ever called with true. A controller that decremented on every false, or that ignored false completely, would pass. The photo's like count could drift below its real value when a user taps unlike twice, and no check would catch it.

For the first gap I post the already-parsed result under a different id before the "42" post. I use "7" and not a neighbouring number like "43", so the id cannot collide with any photo another test might cache. Right after that post the photo must still read 5 likes and liked, and the listener must still be at one call. Under the present lines none of these checks exist. With the new lines a controller that ignores ids would turn the count into 3 and the listener count into 2 at this point, and fail. I leave the comment count out of this check, because the test never sets it before the result arrives. Asserting a default there would rest on something the test does not control.

Reusing the same result object keeps the setup small. It also means the only difference between the two posts is the id string, so a failure points straight at the id comparison. The comment above the "42" post, about the flyout unliking the photo and its result being copied, stays true. So does the clearListener block at the end, because the cached photo reads the same values before that block as it does today.

For the unlike direction I write a separate test, not a longer chain in the first one. In the first test, an unlike would change the like count and the listener count that the flyout assertions depend on. It might also add analytics lines whose event name I would have to guess. The new test caches photo 43 with four likes, likes it once, then calls updateLikeState with false twice. It expects 4 likes, not liked, and exactly two listener calls: one for the like and one for the first unlike. A controller that decremented on every false would show 3 likes and three calls. A controller that ignored false would show 5 likes, still liked, and one call. I deliberately do not assert anything about analytics here, because the test gives no name for an unlike event.

Both tests now need the same setup: build a ConsumptionPhoto with empty Uris, set its like count and put it into the injected cache. So I pull that into a small private helper that takes the injector, the id and the starting count, and returns the photo. The first test's three setup lines become one call with 42L and 4, and its behaviour is unchanged. The helper uses only calls the file already makes in the same way, so no new import is needed. The class comment at the top describes what is checked, so I extend it to mention the foreign-id post and the new unlike test. Otherwise it would undersell what the file covers.

One edge I consider is the starting state of doesViewerLike on a fresh photo. The test never sets it, so I do not test an unlike on a photo that was never liked. The new unlike test always likes first, so its starting state is fixed by the controller itself. Each test fetches its own injector from the application. The distinct ids 42, 43 and 7 keep the cases apart even if the cache were shared between tests.

In short, the new checks pin down three things. A result for another id changes neither the cached counts nor the listener. A repeated unlike is applied once. The count returns to exactly where it started.

@@ -4,7 +4,10 @@
  * and reported once to the listener. A like result posted on the FlyoutEventBus for the photo's id
  * then updates the cached photo's counts and like state and notifies the listener again. After
  * clearListener, a further event no longer reaches the listener. The photo is put in the cache
- * first, and the bus event names it by the string id "42".
+ * first, and the bus event names it by the string id "42". Before that, the same result posted for
+ * the id "7" leaves the photo and the listener untouched. A second test likes a photo and then
+ * unlikes it twice, and expects the count back where it started, the like state cleared and two
+ * listener calls in all.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -37,9 +40,7 @@
   @Test
   public void aLikeCountsOnceAndTheFlyoutsResultsReachTheCachedPhoto() throws Exception {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
-    ConsumptionPhoto photo = new ConsumptionPhoto(42L, Uri.EMPTY, Uri.EMPTY);
-    photo.setLikeCount(4);
-    injector.getInstance(ConsumptionPhotoCache.class).putPhoto(photo);
+    ConsumptionPhoto photo = cachePhoto(injector, 42L, 4);
     ConsumptionUfiController controller = injector.getInstance(ConsumptionUfiController.class);
     List<Feedback> heard = new ArrayList<>();
     // heard collects each Feedback the controller reports, so its size counts the notifications.
@@ -68,6 +69,11 @@
     GraphQLFeedback result = FbObjectMapper.getInstance(injector)
         .readValue("{\"does_viewer_like\":false,\"likers\":{\"count\":3},"
             + "\"comments\":{\"count\":2}}", GraphQLFeedback.class);
+    // A result for another photo is not applied to this one, and the listener does not hear it.
+    FlyoutEventBus.getInstance(injector).post(new FlyoutEvents.LikeActionResultEvent(result, "7"));
+    assertEquals(5, photo.getLikeCount());
+    assertTrue(photo.doesViewerLike());
+    assertEquals(1, heard.size());
     // The result's 3 likers, 2 comments and not-liked state replace the cached 5 and liked state,
     // and the listener hears a second call.
     FlyoutEventBus.getInstance(injector).post(new FlyoutEvents.LikeActionResultEvent(result, "42"));
@@ -81,4 +87,30 @@
     FlyoutEventBus.getInstance(injector).post(new FlyoutEvents.LikeActionResultEvent(result, "42"));
     assertEquals(2, heard.size());
   }
+
+  @Test
+  public void anUnlikeTakesTheLikeBackOnce() throws Exception {
+    FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    ConsumptionPhoto photo = cachePhoto(injector, 43L, 4);
+    ConsumptionUfiController controller = injector.getInstance(ConsumptionUfiController.class);
+    List<Feedback> heard = new ArrayList<>();
+    controller.setListener(heard::add);
+
+    Feedback feedback = new Feedback(photo);
+    controller.updateLikeState(feedback, true);
+    // Unliking twice takes the count from 5 back to 4 only once; the listener hears the like and
+    // a single unlike.
+    controller.updateLikeState(feedback, false);
+    controller.updateLikeState(feedback, false);
+    assertEquals(4, photo.getLikeCount());
+    assertEquals(false, photo.doesViewerLike());
+    assertEquals(2, heard.size());
+  }
+
+  private static ConsumptionPhoto cachePhoto(FbInjector injector, long id, int likeCount) {
+    ConsumptionPhoto photo = new ConsumptionPhoto(id, Uri.EMPTY, Uri.EMPTY);
+    photo.setLikeCount(likeCount);
+    injector.getInstance(ConsumptionPhotoCache.class).putPhoto(photo);
+    return photo;
+  }
 }
